The chat settings member list already has a remove button in every row's layout, and the row holder binds it, but the adapter never touches it. The button is never shown on purpose, never hidden on purpose, and a tap on it does nothing. The chat id passed to the adapter is also never used. The settings screen needs a remove mode. When it is on, each real member row shows the remove button and a tap tells the screen which member to remove. Vacant rows, and optionally one protected member such as the chat's manager, must never offer it.

Today getView inflates item_group_chat_setting or reuses a recycled row, pulls the ViewHolder from the tag, and fills ivAvatar and tvNickName for the member at the position. The holder binds a third view, ivDelMember, through ButterKnife, so the layout certainly has that id. Nothing in getView sets its visibility or a click listener, so it shows whatever the layout inflates it with and ignores taps. The constructor also keeps a chatId that nothing in getView reads. Together these look like a remove-member feature that was started and never wired up, and this is what I want to finish.

I want three things from the adapter. First, a switch for remove mode that the screen can flip, for example from an edit button, and that redraws the list when it changes. Second, a way to leave one member without a button. The member who manages the chat is the obvious case, since removing yourself from your own settings list makes no sense. Third, a callback that receives the tap. The callback carries chatId, because the handler almost certainly needs it to call the server, and it now comes back out. It also carries the ActivityMember and the position.

I could expose ivDelMember, or ask callers to set listeners on the row views themselves. I don't think either is right. The holder is a static package-private class and the rows are recycled, so any listener a caller attached would stick to whichever member last used that row. The adapter is the only place that knows which member a row shows at bind time. So the visibility and the listener both have to be set inside getView, every time, for every row.

Recycling drives the design. The existing comment already explains that vacant and null-userId rows clear the image and text so a recycled row never keeps the previous member. The remove button needs the same care. Every call of getView sets it either VISIBLE with a fresh listener, or GONE with the listener set to null. If I skipped the else branch, a row that showed a removable member and is then reused for a vacant slot would keep both a visible button and a listener pointing at the old member. I use GONE rather than INVISIBLE so the row does not keep empty space for the button when it is hidden.

The condition for showing the button is deleteMode on, a listener set, a non-null userId that is not "vacant", and a userId that differs from the protected one. Requiring a listener matters. Without one, a visible button would do nothing when tapped, which is the same dead button we have now. The protected-id check uses equals with the argument possibly null. "u1".equals(null) is false, so when no protected id is set every real member qualifies, and no extra null check is needed.

To use the member inside the click listener, the local has to be effectively final for the anonymous class. The existing local is oddly named ActivityMember, the same as its type. I keep that name so the surrounding lines stay as they are, and only mark it final. Inside the anonymous class the simple name still resolves to the variable, because a variable takes priority over a type with the same name in an expression. The interface method's parameter type ActivityMember is in a type position, so it resolves to the class. The getView parameter i is already declared final, so it can be captured as the position.

The position passed to the callback is the position at the time the row was bound. The class comment already says the adapter reads the caller's list directly and shows changes after notifyDataSetChanged. If the screen removes an element and calls that, every visible row is rebound and gets a fresh listener, so positions stay correct. If the screen changed the list without notifying, the position could be stale. That is why I also pass the member object itself. The handler should act on the member, for example its userId, and treat the position as a convenience. I will say this in the interface's Javadoc.

The three setters all call notifyDataSetChanged, so the visible rows pick up the new state at once. setDeleteMode returns early when the value does not change, to avoid pointless redraws when the screen sets the same state twice. The protected-id setter and the listener setter always redraw. Both are rare calls, and either can change whether the button shows. isDeleteMode is there so the screen can toggle without tracking its own copy of the flag.

One change callers will notice: when remove mode is off, which is the default, ivDelMember is now explicitly GONE. Before, it showed whatever visibility the layout gave it. If the layout declares it visible, the icon was showing with no effect, and after this change it disappears until the screen turns remove mode on. I think that is the fix and not a regression, but it is a visible difference. Nothing else changes: counts, item ids, avatar loading with Picasso, the placeholder and error drawables, and the vacant and null handling of image and text all stay as they are.

Here is an example. Take members where position 0 has userId "u1", position 1 has userId "vacant", and position 2 has a null userId. Under the present code, row 0 loads u1's avatar and nickname, and rows 1 and 2 get image resource 0 and empty text. On all three rows ivDelMember keeps its inflated visibility and does nothing when tapped. Under the new code with remove mode off, all three rows look the same as before except that ivDelMember is GONE.

Now turn on remove mode with a listener set and no protected id. Row 0 shows the button, and a tap calls onDeleteMember(chatId, the u1 member, 0). Rows 1 and 2 keep it GONE. If the protected id is then set to "u1", row 0 hides its button too after the redraw.

The class comment at the top describes the row contents. I will extend it to mention remove mode, so it still describes what a row shows. The existing "three cases" comment stays true for the avatar and nickname, so I leave it alone.

A test should pin down several things. A recycled row moving from a removable member to a vacant one ends up with the button GONE and no click listener. With the mode off, nothing is ever visible. The protected userId never shows the button. A click reports the chatId given to the constructor and the exact member object. setDeleteMode with an unchanged value does not trigger a redraw, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,6 +3,10 @@
  * item_group_chat_setting rows, or reuses a recycled row through the holder kept in its tag, and
  * fills the avatar and nickname from the member at that position. The adapter reads straight from
  * the list given to its constructor, so a change to that list shows after notifyDataSetChanged.
+ *
+ * In remove mode each real member row also shows its remove button, unless the member is the one
+ * marked undeletable, and a tap on it is reported to the listener with the chat id. Outside remove
+ * mode, and on vacant rows, the button is always hidden.
  */
 package com.syrovan.poclient.aui.adapter;
 
@@ -27,6 +31,9 @@
     private Context context;
     private List<ActivityMember> members;
     private String chatId;
+    private boolean deleteMode = false;
+    private String undeletableUserId;
+    private OnDeleteMemberListener onDeleteMemberListener;
 
     /**
      * ArrayAdapter gets the same list with resource 0; the counts and rows come from the overrides
@@ -60,6 +67,36 @@
         return members.get(i);
     }
 
+    /**
+     * Turns the remove button on every real member row on or off and redraws the list. Vacant
+     * rows and rows without a userId never show the button.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Keeps the remove button hidden for the member with this userId, for example the member who
+     * manages the chat. Pass null to let every member be removed.
+     */
+    public void setUndeletableUserId(String userId) {
+        this.undeletableUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+        this.onDeleteMemberListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -74,7 +111,7 @@
             view.setTag(viewHolder);
         }
 
-        ActivityMember ActivityMember = members.get(i);
+        final ActivityMember ActivityMember = members.get(i);
 
         // There are three cases: a null userId and the "vacant" value both clear the image and the
         // text, so a recycled row never keeps the previous member. Any other id loads the avatar
@@ -98,7 +135,38 @@
             viewHolder.tvNickName.setText("");
         }
 
+        // The remove button is set on every bind, shown or hidden, so a recycled row never keeps
+        // the button or the click listener of the member it showed before.
+        boolean deletable = deleteMode
+                && onDeleteMemberListener != null
+                && ActivityMember.getUserId() != null
+                && !ActivityMember.getUserId().equals("vacant")
+                && !ActivityMember.getUserId().equals(undeletableUserId);
+        if (deletable) {
+            viewHolder.ivDelMember.setVisibility(View.VISIBLE);
+            viewHolder.ivDelMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteMemberListener != null) {
+                        onDeleteMemberListener.onDeleteMember(chatId, ActivityMember, i);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ivDelMember.setVisibility(View.GONE);
+            viewHolder.ivDelMember.setOnClickListener(null);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives a tap on a member's remove button, with the chat id the adapter was built for and
+     * the member shown in that row. The position is the one the row was bound at, so act on the
+     * member rather than the position if the list may have changed without notifyDataSetChanged.
+     */
+    public interface OnDeleteMemberListener {
+        void onDeleteMember(String chatId, ActivityMember member, int position);
     }
 
     static class ViewHolder {
